A request to delete a share entry identifies that entry by a type and an id, but the two can only be changed separately. Code that reuses one request for several entries can update one and leave the other stale, so it names the wrong entry. Callers should be able to choose or drop the entry as a unit, and ask whether one is chosen. Existing calls must keep working.

The entry to delete is identified by two values, and the present mutators treat them as unrelated: setEntryid assigns f_entryid and nothing else, and the entry type is assigned on its own just above it. FileRelayAPI calls setEntrytype and then setEntryid back to back, so the pair already behaves as one thing in practice. Nothing in the class expresses that, and a caller who forgets half of it gets a request that looks perfectly well formed.

The case that worries me is reuse. Take a request holding type 1 and id 41 that should next name type 0 and id 57. If the caller only runs setEntryid(57L), the request now says type 1, id 57, which is a different entry from the intended one, and for a delete that matters. With setEntry(0, 57L) both fields change in one call and the request says type 0, id 57. Dropping the entry has the same trap: setEntryid(null) on the first request leaves type 1 behind, whereas clearEntry() leaves type 0 and a null id.

I considered making setEntryid reset the type, or making setEntrytype discard the id, so that stale halves could not survive. Either would break code that sets the two in whichever order it likes; FileRelayAPI sets the type first, so a reset inside setEntryid would wipe it out. Adding operations beside the existing setters avoids that. I return nothing from them, because the setters here are void and a chained style would stand out.

The id parameter of setEntry is a primitive long, unlike the boxed one on setEntryid. Choosing an entry without an id makes no sense, and clearEntry covers the wish to have none. The consequence is that passing a null Long to setEntry fails while unboxing, before either field is touched, so the earlier entry stays whole; I state that in the comment. For hasEntry I look only at the id. The type is an int and 0 is an ordinary value for it, so it cannot signal absence. That also means a type set alone does not count as an entry, while an id set through setEntryid does. Whether the id exists on the server is not something this object can know.

Nothing else should have to change. The StAX writer reads the model through getters such as getEntrytype and getEntryid, so it picks up values set either way. A test should move a request from type 1, id 41 to type 0, id 57 and check both getters, then clear it and expect 0, null and a false hasEntry. It should also pin that hasEntry is true after setEntryid(0L), since a zero id is still an id, and that a null Long given to setEntry leaves the previous pair intact.

@@ -61,6 +61,14 @@
         return f_entryid;
     }
 
+    /**
+     * Tells whether this request names an entry. Only the id decides, since every entrytype,
+     * 0 included, is an ordinary value.
+     */
+    public boolean hasEntry() {
+        return f_entryid != null;
+    }
+
     public void setToken(String a_token) {
         f_token = a_token;
     }
@@ -79,6 +87,25 @@
 
     public void setEntryid(Long a_entryid) {
         f_entryid = a_entryid;
+    }
+
+    /**
+     * Names the entry to delete by type and id together, so that a request reused for another
+     * entry keeps neither half of the previous one. The id is required: a null Long fails on
+     * unboxing and leaves the previous entry in place. Use clearEntry to name no entry.
+     */
+    public void setEntry(int a_entrytype, long a_entryid) {
+        f_entrytype = a_entrytype;
+        f_entryid = a_entryid;
+    }
+
+    /**
+     * Drops the entry, leaving type 0 and no id, as in a request whose entry was never set. Token,
+     * scrip and userid are kept.
+     */
+    public void clearEntry() {
+        f_entrytype = 0;
+        f_entryid = null;
     }
 
     /**
